The code that turns the type and id into a page address in AnotherWebActivity is hard to maintain. The agreement case names each of its five Config constants twice and ends in a branch that can never run, and the same site root is spelled out in almost every entry. The root layout lookup is also repeated, and a few conditions are longer than what they decide. Please simplify this so that each agreement page and the shared site root are written down only once. Every page opened, the back behaviour and the cleanup must stay exactly as they are.

The main problem is the assignment to webUrl. It is a long `when` over type that sits in the middle of view setup, and its "agreement" branch contains a chain of if and else-if tests on shopId. The first test compares shopId with all five Config constants to decide that none of them matches, and the chain then compares it with the same five constants again, one at a time.

That structure makes the final else of the chain dead code. If shopId differs from all five constants, the first test already returns the plain agreement page. If it equals one of them, one of the five following tests matches. The last else repeats the plain address for a case that cannot occur, and a reader has to work through the whole chain to find that out.

The real cost shows when a sixth agreement is needed. Its constant has to go into the long first condition and also get its own branch. If someone adds only the branch, the first condition is still true for the new id, so the plain agreement page opens and the new branch is never reached. Nothing in the compiler warns about that mistake, so I want a single entry per agreement.

A `when` on the id fits this directly. Each constant maps to its type value, and the else gives null, which means that no query parameter is needed. The address is then assembled in one place: the plain agreement page if the value is null, otherwise the same page with the type parameter appended. Because the constants keep their present order, the first match still wins even if two of them happened to share a value.

I also considered a map from constant to parameter value. It would work, but it adds a collection that has to be stored somewhere for five fixed pairs, while the surrounding code already chooses pages with `when`. Staying with `when` keeps both levels of the choice in the same form, and it works whether or not the Config members are compile-time constants.

The choice itself moves into two private functions, pageUrl for the type and agreementUrl for the agreement id. The setup code is then left with one assignment to webUrl. I keep webUrl as the property that receives the result, because it is public and other code may read it. The Log.i call after the assignment still prints the same value.

Most entries share one site root, so I put that root in a private constant, SHARE_SITE, and build the addresses from it. The shop home page appears for both "mall" and the else branch, so it gets the constant SHOP_HOME_URL. The "invite" page uses a different site and appears only once, so it stays a literal. I keep the "mall" entry even though else gives the same page, because it documents a type that is supported on purpose.

Some values make the equivalence concrete. With type "agreement" and shopId equal to Config.VIP_QUESTION, the present chain fails the first two tests and returns the agreement page with type=vipQuestion; agreementUrl picks "vipQuestion" and appends the same parameter. With type "agreement" and an id of 
-1 that matches no constant, both give the plain agreement page. With type "business_detail" and no id, both end in pdetails?id=-1, because the fallback to -1 does not change. A null type reaches else and opens the shop home page in both.

The override decision is a smaller case of the same verbosity. It returns true if isPageOk is true and false otherwise, which is just the value of isPageOk. Returning the flag directly says that, and the comment above it, which explains what true and false mean to the WebView, remains correct.

In goBackInWebView, the variable last holds a String but is only ever compared with null, so its real job is to record whether the loop ran at least once. The loop runs at least once exactly when canGoBackOrForward(-1) is true at the start, since index begins at -1. I store that answer in hasEarlierEntry. It has to be read before goBackOrForward moves the position, because a check made afterwards could give a different answer. I also cannot derive it from index, which is -1 both when the loop never runs and when it stops at the first entry.

Consider a history of a normal page, about:blank and the current page, with currentIndex 2. The loop sees the blank entry at index -1, moves to -2, finds the normal page and stops, so the view goes back two steps and the activity stays open, before and after. With a single entry the loop never runs and finish() is called in both versions. If the only earlier entry is about:blank, index ends at -2 and the activity is still not finished, because an earlier entry did exist.

Two details in that loop need care. The Log.e line reads the entry at -index, while the test reads the one at currentIndex + index, so the log may show a different entry from the one being tested. I leave that output alone, since this work is about structure. Replacing the negated equals call with != is safe, because the listing loop above has already applied !! to the url of every entry, so a null url would fail there first.

The root layout lookup occurs in two places, when the pooled view is added and when it is handed back in onDestroy. I put it behind a private property, webContainer, with a getter that performs the lookup on each access, so no layout reference is kept. The null check on mWebView in onDestroy can go as well: the property is lateinit and not nullable, so it never compares equal to null, and reading it before it has a value throws in the condition itself. The removal still happens before super.onDestroy().

A test should start the activity with each type and check webUrl, covering all five agreement constants, an id that matches none of them, a missing id for the detail pages, and an unknown type. For goBackInWebView it should cover the three histories above and check both the steps taken and whether the activity finishes. The code that opens this screen refers only to the class itself, so the private additions do not affect it.

@@ -42,6 +42,12 @@
     var IS_NEED_CLAER = false
     lateinit var mWebView: BaseWebView
 
+    /**
+     * Root layout that holds the pooled web view. It is looked up on every access.
+     */
+    private val webContainer: ConstraintLayout
+        get() = findViewById<ConstraintLayout>(R.id.rootView)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the keyboard hidden on entry and pans the window instead of resizing it when the
@@ -56,7 +62,7 @@
         // The view comes from a shared pool and has to be added to rootView before use. onDestroy
         // passes the same layout and view pair to removeWebView.
         mWebView = WebViewPool.getInstance().getWebView(applicationContext)
-        findViewById<ConstraintLayout>(R.id.rootView)!!.addView(mWebView)
+        webContainer.addView(mWebView)
 
         val bundle = intent
         if (bundle.extras != null) {
@@ -67,36 +73,7 @@
             // A missing id falls back to -1, which the detail URLs then embed as is, e.g.
             // pdetails?id=-1.
             val shopId = bundle.getIntExtra("id", -1)
-                // Any unknown or null type falls through to the else branch, which opens the shop
-                // home page.
-                webUrl = when (type) {
-                    "mall" -> "https://shop.demo-app.example/"
-                    "business" -> "https://appshare.demo-app.example/partake"
-                    "business_detail" -> "https://appshare.demo-app.example/pdetails?id=$shopId"
-                    "activity" -> "https://appshare.demo-app.example/"
-                    "invite" -> "https://tank.demo-app.example/invite.html"
-                    "service" -> "https://appshare.demo-app.example/serves"
-                    "activity_detail" -> "https://appshare.demo-app.example/adetails?id=${shopId}"
-                    "service_detail" -> "https://appshare.demo-app.example/servedetails?id=${shopId}"
-                    "agreement" -> {
-                        // An id that matches none of the five Config constants gives the plain
-                        // agreement page. Each matching id adds its own type query parameter.
-                        if (shopId != Config.VIP_AGREEMENT && shopId != Config.VIP_QUESTION && shopId != Config.USER_AGREEMENT && shopId != Config.SERVE_AGREEMENT && shopId != Config.SECRET_AGREEMENT)
-                            "https://appshare.demo-app.example/agreement"
-                        else if(shopId == Config.VIP_AGREEMENT)
-                            "https://appshare.demo-app.example/agreement?type=vipAgreement"
-                        else if(shopId == Config.VIP_QUESTION)
-                            "https://appshare.demo-app.example/agreement?type=vipQuestion"
-                        else if(shopId == Config.USER_AGREEMENT)
-                            "https://appshare.demo-app.example/agreement?type=userAgreement"
-                        else if(shopId == Config.SERVE_AGREEMENT)
-                            "https://appshare.demo-app.example/agreement?type=serveAgreement"
-                        else if(shopId == Config.SECRET_AGREEMENT)
-                            "https://appshare.demo-app.example/agreement?type=appUseAgreement"
-                        else "https://appshare.demo-app.example/agreement"
-                    }
-                    else -> "https://shop.demo-app.example/"
-                }
+            webUrl = pageUrl(type, shopId)
             Log.i("url", webUrl)
         }
         val mJsToJavaInterface = Js2NativeInterface(this)
@@ -138,11 +115,7 @@
 
                 // Returning true tells the WebView not to load the URL; returning false lets it
                 // load normally.
-                return if (isPageOk) {
-                    true
-                } else {
-                    false
-                }
+                return isPageOk
             }
 
         }
@@ -153,6 +126,42 @@
         }
         mWebView.loadUrl(webUrl)
         Log.i("url", webUrl)
+    }
+
+    /**
+     * Chooses the page for the given type. Only the detail and agreement pages use the id.
+     */
+    private fun pageUrl(type: String?, id: Int): String {
+        return when (type) {
+            "mall" -> SHOP_HOME_URL
+            "business" -> "$SHARE_SITE/partake"
+            "business_detail" -> "$SHARE_SITE/pdetails?id=$id"
+            "activity" -> "$SHARE_SITE/"
+            "invite" -> "https://tank.demo-app.example/invite.html"
+            "service" -> "$SHARE_SITE/serves"
+            "activity_detail" -> "$SHARE_SITE/adetails?id=$id"
+            "service_detail" -> "$SHARE_SITE/servedetails?id=$id"
+            "agreement" -> agreementUrl(id)
+            // Any unknown or null type opens the shop home page.
+            else -> SHOP_HOME_URL
+        }
+    }
+
+    /**
+     * Each known agreement id adds its own type query parameter. Any other id gives the plain
+     * agreement page.
+     */
+    private fun agreementUrl(id: Int): String {
+        val agreementType = when (id) {
+            Config.VIP_AGREEMENT -> "vipAgreement"
+            Config.VIP_QUESTION -> "vipQuestion"
+            Config.USER_AGREEMENT -> "userAgreement"
+            Config.SERVE_AGREEMENT -> "serveAgreement"
+            Config.SECRET_AGREEMENT -> "appUseAgreement"
+            else -> null
+        }
+        val plainUrl = "$SHARE_SITE/agreement"
+        return if (agreementType == null) plainUrl else "$plainUrl?type=$agreementType"
     }
 
     override fun onBackPressed() {
@@ -172,7 +181,8 @@
     fun goBackInWebView() {
         val historyList = mWebView.copyBackForwardList()
         var index = -1
-        var last: String? = null
+        // Read before the walk below, because goBackOrForward changes the current position.
+        val hasEarlierEntry = mWebView.canGoBackOrForward(index)
 
         (0 until historyList.size).forEach { i ->
             val url = historyList.getItemAtIndex(i).url
@@ -180,21 +190,17 @@
         }
 
         while (mWebView.canGoBackOrForward(index)) {
-            val url = historyList.getItemAtIndex(-index).url
-            last = url
-            Log.e("tag", "first non empty" + url!! + "index:" + index)
+            Log.e("tag", "first non empty" + historyList.getItemAtIndex(-index).url!! + "index:" + index)
             // The walk stops at the first history entry that is not about:blank. Otherwise it
             // moves one more step back.
-            if (!historyList.getItemAtIndex(historyList.currentIndex + index).url.equals("about:blank")) {
+            if (historyList.getItemAtIndex(historyList.currentIndex + index).url != "about:blank") {
                 break
-            } else {
-                index--
-            }
+            }
+            index--
         }
         mWebView.goBackOrForward(index)
-        // If no step back was possible, the loop never ran and last stays null, so the activity
-        // closes.
-        if (last == null) {
+        // If no step back was possible, the activity closes.
+        if (!hasEarlierEntry) {
             finish()
         }
 
@@ -211,11 +217,17 @@
     }
 
     override fun onDestroy() {
-        if (mWebView != null) {
-            // This runs before super.onDestroy, while rootView can still be looked up.
-            WebViewPool.getInstance().removeWebView(findViewById<ConstraintLayout>(R.id.rootView)!!, mWebView)
-        }
+        // This runs before super.onDestroy, while rootView can still be looked up.
+        WebViewPool.getInstance().removeWebView(webContainer, mWebView)
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Site root, without a trailing slash, shared by most of the pages in pageUrl.
+         */
+        private const val SHARE_SITE = "https://appshare.demo-app.example"
+        private const val SHOP_HOME_URL = "https://shop.demo-app.example/"
+    }
+
 }
